The badge's hide method takes an animate flag but ignores it: hide(true) makes the badge vanish in the same instant as hide(false). Screens that want the count to fade away when messages are read have no way to get that. I'd like hide(true) to actually animate, with the badge fading and shrinking before it disappears, and the length of that animation should be adjustable. hide(false) must keep removing the badge at once. Showing a new count while the badge is still fading out must bring it straight back at full size, not let it vanish afterwards.

Today the badge has one way to disappear. setBadgeNumber sets the text and switches visibility to GONE for counts of zero or less, and hide(boolean animate) just calls setVisibility(GONE) without reading its argument. The parameter looks like a promise of an animated hide, but callers that pass true get exactly what false gives them. The program's own callers all pass false at the moment, so nobody relies on the flag doing anything yet, and this is the natural place to give it meaning.

What I want from hide(true) is a short fade combined with a shrink toward the badge's centre, and after that the badge goes to GONE as it does now. A View already has everything needed through animate(), the ViewPropertyAnimator built into the platform. It can animate alpha, scaleX and scaleY together, with a duration, an interpolator and an end action. An AccelerateInterpolator suits an exit: the badge starts leaving slowly and speeds up as it goes. This needs one new import, android.view.animation.AccelerateInterpolator. Scaling pivots on the view's centre by default. Because the layout override keeps the measured size and only moves the badge, that centre is the centre of the red shape wherever gravity puts it.

Another approach would be to keep an ObjectAnimator or an AnimatorSet in a field. ViewPropertyAnimator is simpler for this. animate() returns the same animator for the view every time, cancel() stops whatever it is running, and its documented behaviour is that a withEndAction runnable does not run when the animation is cancelled. I rely on that guarantee for the hardest case, where a count arrives during the fade.

That case is the real risk. Say the badge shows "5", hide(true) starts, and 100 ms into a 200 ms fade the count refresh calls setBadgeNumber(3). If setBadgeNumber only set VISIBLE, the running fade would finish and its end action would set GONE, hiding a badge that should show 3. It would also leave alpha and scale wherever the fade had reached. So setBadgeNumber first calls a private resetAppearance. That cancels the animator, which also drops the pending end action, and puts alpha, scaleX and scaleY back to 1. Only then does it set the text and visibility as before. For setBadgeNumber(3) the result is a fully opaque, full-size "3". For setBadgeNumber(0) during a fade, the fade stops and the badge goes to GONE at once, which matches today's behaviour for zero.

hide itself has two branches. The immediate branch applies when animate is false, when the configured duration is zero or less, when the badge is not VISIBLE, or when it is not attached to a window. In that branch hide calls resetAppearance and then setVisibility(GONE). When the badge is already gone or is not on screen, an animation would only delay a change nobody can see. Worse, if the badge is not on screen the animation might never run, and the GONE would be lost. isAttachedToWindow is available on every level that setElevation, already called here, requires. The animated branch cancels any running animation and then animates alpha and both scales to 0 over mHideDuration. Its end action sets GONE first and then restores alpha and scale to 1. Setting GONE first keeps the restored full-size badge from being drawn even for a frame. Restoring afterwards means a later setVisibility through setBadgeNumber shows a normal badge even if nothing else resets it.

If hide(true) is called twice while a fade runs, the badge is still VISIBLE until the end action, so the second call cancels the first fade and starts a new one from the current partial alpha and scale. The badge still ends GONE; the fade simply takes a little longer. I accept that rather than tracking a separate hiding flag, because the outcome is correct and the state stays in one place.

The duration lives in a new field, mHideDuration, which defaults to 200 ms, short enough not to feel sluggish on a message icon. A public setter, setHideAnimationDuration(long millis), lets a screen tune it. Users have to call that by name, so the name is part of the feature. A value of zero or less makes hide(true) behave like hide(false), which gives an explicit way to switch the animation off without touching every call site. I also extend the header comment so it describes hide(true) and the cancellation by setBadgeNumber, since that comment currently lists what setBadgeNumber does.

Existing callers are unaffected. The home fragment calls hide(false) right after configuring the badge, and the home controller calls hide(false) before refreshing the count. Both still get an immediate GONE. The extra reset writes alpha and scale values that are already 1, so nothing visible changes. Calls to setBadgeNumber from the controller behave as before whenever no fade is running; the only new work is the cancel and reset, which do nothing when the badge is at rest. Padding, gravity, offsets, shadow and colour are untouched.

To compare with concrete values: with the badge showing "12", hide(true) today sets GONE immediately. After the change, the badge stays VISIBLE while alpha and scale go from 1 to 0 over 200 ms, then becomes GONE with alpha and scale back at 1. With setHideAnimationDuration(0), the same call gives an immediate GONE, as today. Calling hide(true) on a badge that was never bound, and so is not attached, also gives an immediate GONE.

A test should pin down five things. hide(false) leaves the badge GONE at once with alpha 1. hide(true) on a detached or already-GONE badge is immediate. hide(true) on an attached, visible badge keeps it VISIBLE until the animator ends, then leaves it GONE with alpha and both scales at 1. setBadgeNumber with a positive count during a fade leaves it VISIBLE at full size and stays that way after the original duration has passed. A duration of zero or less turns hide(true) into an immediate hide.

@@ -2,7 +2,9 @@
  * Shows a count as white text on a rounded red shape that bindTarget adds to the target, or to its
  * parent when the target is not a ViewGroup. Its layout override keeps the measured size but
  * places the badge by mGravity and the offsets inside the parent's bounds. setBadgeNumber sets the
- * text and hides the badge for counts of zero or less.
+ * text and hides the badge for counts of zero or less. hide(true) fades and shrinks the badge
+ * before removing it; a setBadgeNumber call during that fade cancels it and shows the badge at
+ * full size.
  */
 package com.melrario.aipark.componentlibrary.ui.view.badgeview;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 /** A red count over a view, placed by gravity; hidden at 0. */
@@ -19,6 +22,7 @@
 
     private int mGravity = Gravity.TOP | Gravity.END;
     private int mOffsetX, mOffsetY;
+    private long mHideDuration = 200;
 
     public BadgeView(Context context) {
         super(context);
@@ -71,17 +75,49 @@
         setElevation(shadow ? px(2) : 0);
     }
 
+    /** Length of the fade and shrink played by hide(true), in milliseconds; 0 or less hides at once. */
+    public void setHideAnimationDuration(long millis) {
+        mHideDuration = millis;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         ((GradientDrawable) getBackground()).setColor(color);
     }
 
     public void setBadgeNumber(int number) {
+        // A hide(true) still playing would otherwise finish later and remove a badge that should
+        // now show, and would leave it half faded.
+        resetAppearance();
         setText(number > 99 ? "99+" : "" + number);
         setVisibility(number > 0 ? VISIBLE : GONE);
     }
 
     public void hide(boolean animate) {
-        setVisibility(GONE);
+        if (!animate || mHideDuration <= 0 || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            // Nothing on screen to animate, or no animation wanted: remove at once.
+            resetAppearance();
+            setVisibility(GONE);
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).scaleX(0f).scaleY(0f)
+                .setDuration(mHideDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // Gone first, so the restored full size is never drawn.
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                    setScaleX(1f);
+                    setScaleY(1f);
+                });
+    }
+
+    private void resetAppearance() {
+        // Cancelling also drops the pending end action of a running hide.
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private int px(float dp) {
